An experience entry can end up starting after today while its end is '至今'. With '至今' as the end, any start month is accepted, and choosing '至今' never looks at the start. The result is an entry that begins in the future and supposedly runs until now, which makes no sense in a certification profile.

'至今' should count as the current month whichever of the two dates is picked first. A conflicting pick should show the existing "结束时间必须在开始时间之后" message, with the picked date moved to the nearest allowed month. Starting in the current month stays valid. Entries already saved need no correction until a date is picked again.

The two picker callbacks treat '至今' as an end with no position in time. In the start callback, the outer condition sends an end of '至今' straight to the last branch, which writes firstPicker and secondPicker into the start text without any check. In the end callback, a firstPicker of '至今' is stored at once, and the comment there says outright that it is not compared to the start. Either order of picking therefore lets a start in a coming month sit next to an end that means "until now".

The cause is that '至今' has no number to compare, so it was exempted rather than translated. But it does have a meaning in months: the entry runs to the current one. dateIsCorrect takes a start year and month and an end year and month, so all it needs is today's year and month in place of the end. I add a small helper, currentYearMonth, that supplies that pair, and leave the comparison itself alone. A second comparison written only for '至今' would risk disagreeing with the first about equal months.

Suppose the current month is 2024-6 and the end reads '至今'. Picking 2024-9 as the start today writes 2024-9. With the new branch, dateIsCorrect(2024, 9, 2024, 6) is false, the toast "结束时间必须在开始时间之后" appears and the start becomes 2024-6. Picking 2024-6 itself is accepted, because equal year and month count as correct, and somebody who began a job this month must be able to enter it. Picking 2018-7 gives 2018-7 both now and afterwards.

The other order needs the same care. With the start already at 2024-9 and the end not chosen, picking '至今' today stores '至今'. In the new code the start text is split into 2024 and 9, compared to 2024 and 6, and refused with the same toast; the end becomes 2024-9, the start month. I considered leaving the end text as it was after a refusal. That would keep the conflict alive if the end already read '至今' from an earlier save, whereas moving it to the start month always leaves a consistent pair. The user can then correct the start and choose '至今' again.

The unset texts must keep their role. If the start still reads '开始时间', there is nothing to split into two numbers, so '至今' is stored directly, and the start callback catches a future month when it is picked later. That is why both callbacks need the check: guarding only one would leave the result dependent on the order of picking. An unset end continues to accept any start, since no end exists to contradict it.

Calendar numbers its months from 0, while the pickers use 1 for January, so the helper adds 1. Without that, a start in the current month would be refused, and in January the start would be moved to a month 0. The helper reads the device's date at the moment of the pick, so an activity left open over a month change still compares correctly. A wrong device clock shifts the limit, which I accept for a form check like this one.

Checking when saving would be the alternative, and it would also catch an older entry that already holds such a pair. I prefer the pickers because the user sees the problem at the moment it arises, with a usable month filled in. An older entry opened for editing is therefore left alone until one of its dates is picked; whether saved data contains any such entries still has to be checked. The start callback now parses its two values in the '至今' case as well, and these are probably always plain numbers because that picker is built with false.

A test should cover both orders, with the current month as the boundary: this month accepted, next month refused, and the resulting text checked in each case. The expected months should be derived from Calendar rather than written as constants, or the test will go stale. It should include a next month that falls in the following year, and a pick of '至今' with the start still unset. MineTest already starts this activity without extras, and that start is unaffected, since the new code runs only when a date is picked.

@@ -28,6 +28,8 @@
 import com.sh.iwantstudy.view.PopupYearMonthPicker;
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 public class AddExperienceActivity extends BaseActivity {
     NavigationBar mNavbar;
@@ -103,8 +105,8 @@
                 PopupYearMonthPicker popupYearMonthPicker = new PopupYearMonthPicker(this, new PopupPicker.DoublePickerDataListener() {
                     @Override
                     public void setDoublePickerData(String firstPicker, String secondPicker) {
-                        // A new start only needs checking against a concrete end: '至今' and the
-                        // unset end text accept any start.
+                        // A new start must not lie after the end. '至今' is checked as the current
+                        // month in the last branch; only the unset end text accepts any start.
                         if (!"至今".equals(mTvExperienceEnd.getText().toString())) {
                             if (!"结束时间".equals(mTvExperienceEnd.getText().toString())) {
                                 // The end text is 'year-month' as written by the pickers, so
@@ -124,7 +126,16 @@
                                 mTvExperienceStart.setText(firstPicker + "-" + secondPicker);
                             }
                         } else {
-                            mTvExperienceStart.setText(firstPicker + "-" + secondPicker);
+                            // A start later than the current month is clamped to it, just as a
+                            // start after a concrete end is clamped to that end.
+                            int[] now = currentYearMonth();
+                            if (!dateIsCorrect(Integer.parseInt(firstPicker), Integer.parseInt(secondPicker),
+                                    now[0], now[1])) {
+                                ToastMgr.show("结束时间必须在开始时间之后");
+                                mTvExperienceStart.setText(now[0] + "-" + now[1]);
+                            } else {
+                                mTvExperienceStart.setText(firstPicker + "-" + secondPicker);
+                            }
                         }
                     }
                 }, false);
@@ -149,9 +160,24 @@
                 PopupYearMonthPicker popupEndYearMonthPicker = new PopupYearMonthPicker(this, new PopupPicker.DoublePickerDataListener() {
                     @Override
                     public void setDoublePickerData(String firstPicker, String secondPicker) {
-                        // '至今' is an open end and is stored without comparing it to the start.
+                        // '至今' is an open end that reaches the current month, so a chosen start is
+                        // compared to that month before the text is stored.
                         if ("至今".equals(firstPicker)) {
-                            mTvExperienceEnd.setText(firstPicker);
+                            String start = mTvExperienceStart.getText().toString();
+                            if (!"开始时间".equals(start)) {
+                                String[] split = start.split("[-]");
+                                int[] now = currentYearMonth();
+                                if (!dateIsCorrect(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                                        now[0], now[1])) {
+                                    ToastMgr.show("结束时间必须在开始时间之后");
+                                    // Clamped to the start month, like a concrete end.
+                                    mTvExperienceEnd.setText(split[0] + "-" + split[1]);
+                                } else {
+                                    mTvExperienceEnd.setText(firstPicker);
+                                }
+                            } else {
+                                mTvExperienceEnd.setText(firstPicker);
+                            }
                         } else {
                             if (!"开始时间".equals(mTvExperienceStart.getText().toString())) {
                                 String[] split = mTvExperienceStart.getText().toString().split("[-]");
@@ -256,6 +282,15 @@
     }
 
     /**
+     * Today's year and month, which '至今' stands for when dates are compared.
+     */
+    private int[] currentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0, the pickers count them from 1.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
      * 日期是否正确：结束年月不能早于开始年月
      */
     private boolean dateIsCorrect(int sYear, int sMonth, int eYear, int eMonth) {
